Story overlays do not cope with invisible formatting characters, such as zero-width spaces, byte order marks and direction marks, which pasted text often carries. A question sticker whose title holds nothing else still offers an action with an apparently empty question. A mention handle with such a mark before the @ keeps both the mark and the @, and a link with one at either end is refused or passed on with the stray character. Blank-looking questions and handles should give no action, and handles and links should ignore these characters at their edges. Visible question text must stay exactly as it is.

All three text-based overlays clean their input with StringUtils.trim and then judge what is left. That call is probably an ordinary whitespace trim, and the characters that cause trouble here are not whitespace by Unicode's definition or Java's. Zero-width space, the byte order mark, and the left-to-right and right-to-left marks are format characters, so they survive the trim and are then treated as real content. The cause is the same in each branch; only the symptom differs.

The question branch asks whether question.length() is non-zero. A title made of two U+200B characters has length 2 after trimming, so when suppressInteractive is false the method returns a Question whose text shows nothing. The intent of the length check is plainly to refuse a blank question, and to a reader this one is blank.

The mention branch is worse, because it depends on position. It trims, removes one leading @, and trims again. Take a handle that is U+200E followed by @mia. The first trim leaves all five characters, the prefix removal finds U+200E rather than @ at the front and does nothing, and the MentionAction receives the mark, the @ and the name. With the new lines the mark goes first, then the @, and the action receives mia. A handle of @ followed by U+200B currently leaves a single invisible character, which passes the length check; afterwards it comes down to the empty string and gives no action, just as a bare @ does.

For links, only the cleaning of the input is at fault. A URI scheme has to begin with an ASCII letter, so a mark in front of https probably prevents the address from being recognised as an https link and the overlay offers nothing. A mark at the very end of a path is legal for java.net.URI, so there the stray character probably travels on inside the LinkValue. Cleaning before parsing deals with both, and the host comparison stays as it is, working on whatever the cleaned text says.

I want one shared piece of cleaning instead of three local ones, so I add a small private trimEdges beside createAction and a predicate, isInvisible, that it relies on. Whitespace and invisible characters can alternate at an edge, for example a mark, then a space, then another mark, so a single pass of each is not enough. The method trims whitespace, drops invisible characters from both ends, and repeats until a pass removes nothing. Every further round works on a shorter string, so it always ends, and an input consisting solely of such characters ends as the empty string.

Keeping StringUtils.trim inside that loop is deliberate. I could test for whitespace by hand in the predicate, but then there would be two definitions of whitespace in this class that might drift apart. This way everything trimmed today is still trimmed, and text without invisible characters at its edges comes out exactly as before: the handle with spaces around @mia still gives mia.

I considered testing for the whole Unicode format category through Character.getType, which would be shorter. It is too broad, though. That category also contains a few Arabic signs that are drawn on screen, such as the number sign U+0600, and those should not vanish from the end of a handle. An explicit list is longer but says precisely what counts as invisible: soft hyphen, the Arabic letter mark, the zero-width characters from U+200B to U+200F, the embeddings and overrides, word joiner, the isolates and the byte order mark. All of them fit in one char, so looking at single chars is enough and surrogate pairs are never split.

The question needs a gentler treatment than the other two. A leading right-to-left mark can set the direction in which the question is laid out, and a closing isolate belongs to an opener further in. Cutting these off the ends of a visible question could change how it looks. So I use the thorough cleaning only to decide whether anything visible remains, and still build the Question from the whitespace-trimmed text. A title of U+200F followed by Why? therefore yields the same five characters as today, while a title holding only U+200F yields no action.

Handles and links are identifiers, and there the edge characters carry no meaning worth saving, so the cleaned value is what goes into the action. Characters in the interior stay everywhere. Joined emoji inside a question depend on U+200D, and silently rewriting the middle of a handle or an address would go beyond tidying up pasted text.

Some comments have to follow. The file's opening description should mention that these characters are ignored, and the remark that the stored link value is the trimmed input needs to say what trimming now covers. The example in the mention branch is still right for spaces, but it deserves a word on marks, since that is the case the order of operations exists for.

For callers the signature of createAction and the INSTANCE field are untouched, so OverlayActionsHolder, which only reads INSTANCE, is unaffected. What a caller can notice is limited to inputs with these characters: blank-looking questions and handles now give null, handles lose edge marks, and links that carried a mark at an edge are judged and stored without it.

Tests should pin the two mention cases above, a handle with marks and spaces interleaved before the @, and a question made only of U+200B next to one that has U+200F before visible text and must come back unchanged. For links, a valid address on the app's own host should give the same LinkValue with and without a byte order mark in front or a zero-width space behind. One more case should keep a joiner inside a question, so that nobody later extends the cleaning to the interior.

@@ -2,7 +2,8 @@
  * Chooses the single action a story overlay offers from its type and data subtype, checking poll,
  * countdown, question, user mention and link in that order. Countdown and question actions are
  * withheld when suppressInteractive is set, and a countdown counts only while its target lies in
- * the future. Unmatched or rejected cases return null.
+ * the future. Invisible formatting characters at the edges of a handle or link are ignored, and a
+ * question made up only of them counts as blank. Unmatched or rejected cases return null.
  */
 package biz.dalbenia.app.feed;
 
@@ -60,15 +61,18 @@
             if (Objects3.equal(str, "sticker") && Objects3.equal(overlayData != null ? overlayData.subtype : null, "question")) {
                 String title = overlayData.title;
                 String question = StringUtils.trim((CharSequence) (title != null ? title : empty)).toString();
-                if (!suppressInteractive && question.length() != 0) {
+                // Invisible characters only matter for the blank check. A visible question keeps
+                // them, because a direction mark at its edge can affect how the text is laid out.
+                if (!suppressInteractive && trimEdges(question).length() != 0) {
                     return new Question(question);
                 }
             } else if (Objects3.equal(str, "mention") && Objects3.equal(overlayData != null ? overlayData.subtype : null, "user")) {
                 String handle = overlayData.handle;
-                String value = StringUtils.trim((CharSequence) (handle != null ? handle : empty)).toString();
+                String value = trimEdges(handle != null ? handle : empty);
                 // For example, the handle " @mia " trims to "@mia", loses one leading @ and
-                // becomes "mia"; a handle of just "@" ends up empty and gives no action.
-                String mention = StringUtils.trim((CharSequence) StringUtils.removePrefix(value, "@")).toString();
+                // becomes "mia"; a handle of just "@" ends up empty and gives no action. An
+                // invisible mark before the @ is dropped first, so it cannot hide the prefix.
+                String mention = trimEdges(StringUtils.removePrefix(value, "@"));
                 if (mention.length() <= 0) {
                     mention = null;
                 }
@@ -79,7 +83,8 @@
                 String url = overlayData.url;
                 String trimmedUrl;
                 if (url != null) {
-                    trimmedUrl = StringUtils.trim((CharSequence) url).toString();
+                    // Pasted links can carry an invisible mark before the scheme or after the path.
+                    trimmedUrl = trimEdges(url);
                 } else {
                     trimmedUrl = null;
                 }
@@ -104,7 +109,8 @@
                         String lowerHost = host.toLowerCase(Locale.ROOT);
                         // The lowercased host must equal the app host or end with a dot followed
                         // by it, so a name that merely ends with the host text fails. The stored
-                        // value is the trimmed input, not a normalized URI.
+                        // value is the input without whitespace and invisible characters at its
+                        // edges, not a normalized URI.
                         if (!lowerHost.equals("feedhost.example") && !StringChecks.endsWith(lowerHost, ".feedhost.example", false)) {
                             target = null;
                         }
@@ -121,4 +127,54 @@
         }
         return linkValue;
     }
+
+    /**
+     * Removes whitespace and invisible formatting characters from both ends of the text, in
+     * whatever order they are mixed. Characters in the interior are kept.
+     */
+    private static String trimEdges(CharSequence text) {
+        String current = StringUtils.trim(text).toString();
+        while (true) {
+            int start = 0;
+            int end = current.length();
+            while (start < end && isInvisible(current.charAt(start))) {
+                start++;
+            }
+            while (end > start && isInvisible(current.charAt(end - 1))) {
+                end--;
+            }
+            if (start == 0 && end == current.length()) {
+                return current;
+            }
+            // Dropping a mark can expose whitespace behind it, so trim and look again.
+            current = StringUtils.trim((CharSequence) current.substring(start, end)).toString();
+        }
+    }
+
+    // Listed one by one because the Unicode format category also holds signs that are drawn.
+    private static boolean isInvisible(char c) {
+        switch (c) {
+            case '\u00AD': // soft hyphen
+            case '\u061C': // Arabic letter mark
+            case '\u200B': // zero-width space
+            case '\u200C': // zero-width non-joiner
+            case '\u200D': // zero-width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u202A': // embeddings and overrides
+            case '\u202B':
+            case '\u202C':
+            case '\u202D':
+            case '\u202E':
+            case '\u2060': // word joiner
+            case '\u2066': // isolates
+            case '\u2067':
+            case '\u2068':
+            case '\u2069':
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
 }
